When the points the camera has to show lie very close together, for instance when the taxi has almost reached the pick-up place or a trip ends near where it began, the map zooms in on a few metres of ground. The passenger then sees hardly any street and cannot tell where the car stands.

However close the points are, the view should take in roughly 400 metres of surroundings, centred on them, with the usual margins. This should hold on every taxi page that fits the camera to points. Trips longer than that should be framed as they are today.

Every camera move here ends in `fit`, which includes each non-null point in a bounds builder and animates the camera to the resulting rectangle with the same padding on all four sides. The rectangle is exactly as large as the spread of the points. For a trip of some kilometres that is what one wants. For two points a few metres apart it means a rectangle of a few metres, and the camera is asked to make that fill the screen inside the padding. Nothing in `fit` sets a lower limit.

This is an ordinary case, not a corner one. The travel page calls `zoomToPoints` with the taxi's position and the start of the order, and that distance shrinks towards nothing as the taxi arrives. That is when the passenger most needs street context to find the car. How far the map actually zooms in probably depends on its own maximum level, but a limit set there says nothing about what is useful on these pages.

One alternative is to detect close points and switch to a centre plus a fixed zoom, much as the home page does when it moves to a centre with a zoom chosen from a distance. I decide against it for two reasons. It ignores the padding, which callers choose deliberately; the evaluation page passes 260 when it draws the route. A fixed zoom level also covers a different amount of ground on different screens, so it could not promise that both points stay clear of the margins.

Instead I give the rectangle a minimum size. After the points are included, a helper works out their spread, and if it is under 400 metres both north to south and east to west, it includes two more corners placed symmetrically around the middle. The camera call stays as it is, padding included, and the original points lie inside the widened rectangle. Since the work sits in `fit`, `fitRoute`, `zoomToPoints` and `zoomToPointsWithCar` all get it with unchanged signatures.

Bounds are in degrees, so the metres have to be converted. I take 111000 metres per degree of latitude, which is accurate enough for a viewing margin, and divide the longitude span by the cosine of the middle latitude so that the box is about as wide as it is high on the ground. Without that correction the box would be too narrow away from the equator.

Take a car at 30.0000, 120.0000 and a start at 30.0002, 120.0001. Today the rectangle is 0.0002 by 0.0001 degrees, roughly 22 by 10 metres. With the minimum, the latitude span becomes about 0.0036 degrees and the longitude span about 0.0042, centred on 30.0001, 120.00005. Now take a trip from 30.00, 120.00 to 30.03, 120.00. Its latitude spread of 0.03 is already above 0.0036, so the helper returns without adding anything and the rectangle is the same as now, even though the longitude spread is zero.

Requiring both directions to be small keeps longer trips exactly as they are, including those that run due north. The price is a modest step in the view when the spread crosses the limit, which I accept because the move is animated. Null points are skipped in the measurement just as they are when the rectangle is built. A single remaining point has zero spread and gets the full surroundings. If no point remains, the helper must leave early, because a middle computed from nothing would be meaningless; the builder then behaves as it does at present.

A test should pin down the points handed to the builder: two extra corners, symmetric about the middle, for close or identical points, and none once either spread reaches the minimum. It should also cover a null car beside two close points, and a latitude well away from the equator, to hold the cosine correction. The comments on `fitRoute` and `zoomToPoints` should state the minimum, since anyone choosing a padding will want to know about it.

@@ -17,6 +17,10 @@
     private static final float METERS_PER_MINUTE = 500f;
     /** Two camera targets closer than this (in degrees) are the same place. */
     private static final double SAME_LATLNG_EPS = 1e-6;
+    /** The camera shows at least this much ground (metres) around points that lie close together. */
+    private static final double MIN_SPAN_METERS = 400;
+    /** The length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111000;
 
     private RouteUtil() {
     }
@@ -65,11 +69,15 @@
         fitRoute(start, end, mapFragment, padding);
     }
 
-    /** Moves the camera so that start and end show, with the padding (px) around them. */
+    /**
+     * Moves the camera so that start and end show, with the padding (px) around them. When they lie
+     * close together, the streets around them show too (see MIN_SPAN_METERS).
+     */
     public static void fitRoute(CaocaoLatLng start, CaocaoLatLng end, CaocaoMapFragment mapFragment, int padding) {
         fit(mapFragment, padding, start, end);
     }
 
+    /** Shows both points with a fixed padding, and the streets around them when they are close, as fitRoute does. */
     public static void zoomToPoints(CaocaoLatLng a, CaocaoLatLng b, CaocaoMapFragment mapFragment) {
         fit(mapFragment, 150, a, b);
     }
@@ -87,7 +95,36 @@
         for (CaocaoLatLng p : points) {
             if (p != null) builder.include(p);
         }
+        includeMinSpan(builder, points);
         map.animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption()
                 .newLatLngBoundsRect(builder.build(), padding, padding, padding, padding));
     }
+
+    /** Widens the bounds around the middle of the points when their spread is below the minimum both ways. */
+    private static void includeMinSpan(CaocaoLatLngBounds.Builder builder, CaocaoLatLng... points) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (CaocaoLatLng p : points) {
+            if (p == null) continue;
+            minLat = Math.min(minLat, p.getLat());
+            maxLat = Math.max(maxLat, p.getLat());
+            minLng = Math.min(minLng, p.getLng());
+            maxLng = Math.max(maxLng, p.getLng());
+        }
+        if (minLat > maxLat) {
+            return; // no point at all
+        }
+        double midLat = (minLat + maxLat) / 2;
+        double midLng = (minLng + maxLng) / 2;
+        double latSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+        // a degree of longitude gets shorter away from the equator
+        double lngSpan = latSpan / Math.cos(Math.toRadians(midLat));
+        if (maxLat - minLat >= latSpan || maxLng - minLng >= lngSpan) {
+            return;
+        }
+        builder.include(new CaocaoLatLng(midLat - latSpan / 2, midLng - lngSpan / 2));
+        builder.include(new CaocaoLatLng(midLat + latSpan / 2, midLng + lngSpan / 2));
+    }
 }
